On the idea detail screen, a click that cannot do its job either crashes or does nothing visible. Opening the viewers, creator, team project or campaign, or upvoting, crashes while the idea is missing, and that upvote has already been sent. An offline upvote, an idea without a campaign, and a request for the voters before the idea loads are ignored silently. An empty creator id still leads to a profile screen. Each of these clicks should instead show a short explanation, open nothing, and neither send nor count a vote. Clicks with complete data must behave as they do today.

The listener picks an action by caseId, and most actions need the idea held by ideaDetailView. That property is nullable, which case 6 acknowledges with an explicit null check, while cases 0, 3, 4 and 5 use idea!! instead. A click that arrives before the idea is there therefore ends in a NullPointerException in those four cases, and in case 6 it ends in silence. The header comment states this as an expectation on the caller, but nothing in the click handling enforces it.

The listener is attached with case 0 to the view count, with case 3 to the team name and with case 5 to the upvote button. I still have to check whether those views can be tapped before the idea has arrived, but the listener should not depend on that timing. The nullable type is reason enough to give the missing idea a defined outcome.

Case 5 is the worst of them because of its order. It checks the network, calls sendIdeaLikeRequest with ideaDetailView.ideaID, and only then dereferences idea!! to raise upvoteCount. With the network available and idea null, the request has already been handed over when the exception is thrown. The user sees a crash, although the vote has probably been registered. So the idea has to be checked before the request, not merely before the increment.

The same case has a quieter fault. When isNetworkAvailable returns false, the whole block is skipped and the user learns nothing. A button that does not react invites repeated taps, and nothing on the screen says that the vote was not sent. Case 4 behaves in the same way when ideaCampaignId is null or empty: no screen opens, and no reason is given.

Case 2 takes its idea from the clicked view's tag with v.tag as Idea, so a view whose tag is not set yet throws at the cast. There is a second gap behind it. An empty creatorId does not equal an ordinary Engage.felixId, so the click goes on to ColleagueProfileView with no usable person to show. That error would only surface on the next screen, where its cause is harder to recognise.

I want one rule for all of these: the click checks what it needs first, and if something is missing it shows a message and does nothing else. The message is a Toast, because it needs no layout and fits a click that has no other result. A small private function, showMessage, builds it with ideaDetailView as the Context. Case 2 already passes ideaDetailView to the Intent constructor, so the type is suitable.

The simplest alternative is to copy the shape of case 6 and wrap every body in a null check. That would stop the crashes, but it would also turn each of them into a click that is silently ignored, which is the other half of the problem. Another option is to disable the views until the idea is loaded. That belongs to the screen rather than to this listener, and it would not cover a missing creator id or an offline vote.

In cases 0, 3, 4 and 5 I read ideaDetailView.idea once into a local val, show the message and return if it is null, and use the local afterwards. The compiler then knows that the value is present, so the !! operators in those cases go away. In case 5 the local refers to the same object that the screen holds, so raising idea.upvoteCount is still seen by updateUpvoteView and updateVoteCount. This assumes that sendIdeaLikeRequest does not replace the screen's idea before it returns, which is probably so for a network request.

For the tag in case 2 I use v.tag as Idea? and not a safe cast. A null tag plausibly means that the idea is not bound yet, and it gets the same message as a missing idea. A tag of some other class is a programming mistake, and telling the user to try again in a moment would hide it. With the nullable cast, that mistake still fails with a ClassCastException, as it does now.

Take an upvote with the network available, idea null and ideaID set to "77". Today the request for "77" goes out and idea!! then throws. With the new order the click shows "This idea has not loaded yet. Try again in a moment." and returns before sendIdeaLikeRequest is reached. If the idea is loaded with an upvoteCount of 4 and the device is offline, the count stays at 4 both before and after the change, but the user now reads "You are offline, so your vote was not sent."

For the profile, take a tagged idea whose creatorId is "". Today the comparison with a felixId such as "u15" is false, and ColleagueProfileView is chosen. Under the new check the click stops with "The creator of this idea is not known." and no profile screen starts. A creatorId of "U15" still matches "u15", because the comparison that ignores case is untouched, and it still leads to SelfProfileView.

When both the idea and the network are missing, case 5 reports the missing idea, since that check comes first. One message per click is enough, and the offline text follows on a later attempt if it still applies. I pass teamId on to ProjectDetailsView without a new check. An idea with no team probably has its team row hidden, but that has to be checked on the screen side, and I do not want to guess at a rule for it here.

The four texts are private constants next to showMessage, so the missing-idea wording is shared by six cases and cannot drift between them. String resources would be the better home if the screen is translated, but that reaches beyond this listener, and the constants make a later move easy. The comments need care as well: the header must no longer say that the idea is expected to be loaded, and the comment in case 6 must stop contrasting itself with cases that use !!.

Tests should pin the failures first. With idea null, cases 0, 3, 4, 5 and 6 must each show the missing-idea message and start no activity, and case 5 must not call sendIdeaLikeRequest. An offline vote must leave upvoteCount and iUpvoted alone, and case 6 must not clear Cache.allLikeList when there is no idea. Case 2 needs a null tag and an empty creatorId. One run with complete data per case should confirm that the same screen opens with the same extras, and that an online vote moves the count from 4 to 5.

@@ -4,8 +4,9 @@
  * another screen: the viewers list, the creator's profile, the team project, the campaign, or the
  * members who voted yes. The other cases act in place. They reveal the bottom navigation and open
  * the comment keyboard, record an upvote locally after sending the request, close the options
- * dialog, or delegate to the screen's own action and comment methods. Several cases dereference
- * idea with !!, so they expect it to be loaded before the click.
+ * dialog, or delegate to the screen's own action and comment methods. A case that needs the idea,
+ * a creator id, a campaign id or the network to do its work checks for it first. When it is
+ * missing, the click only shows a short message that tells the user why nothing else happens.
  */
 package app.ideas.campaign
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.ms.engage.Cache.Cache
 import com.ms.engage.Engage
@@ -40,9 +42,14 @@
             0 -> {
                 // Case 0 opens the viewers list. The count is passed as a String built by
                 // concatenation, so a uniqueViewCount of 12 arrives as "12".
+                val idea = ideaDetailView.idea
+                if (idea == null) {
+                    showMessage(IDEA_NOT_LOADED)
+                    return
+                }
                 val intent = Intent(ideaDetailView._instance.get() as Context, WikiUserViewList::class.java)
-                intent.putExtra("ideaID", ideaDetailView.idea!!.id)
-                intent.putExtra("totalCount", "" + ideaDetailView.idea!!.uniqueViewCount)
+                intent.putExtra("ideaID", idea.id)
+                intent.putExtra("totalCount", "" + idea.uniqueViewCount)
                 ideaDetailView.isActivityPerformed = true
                 ideaDetailView.startActivity(intent)
             }
@@ -64,11 +71,21 @@
                 )
             }
             2 -> {
-                // Unlike the other cases, this one reads the idea from the clicked view's tag, so
-                // that view must carry an Idea. The creator id is compared with Engage.felixId
-                // ignoring case: a match opens SelfProfileView, and anything else opens
-                // ColleagueProfileView.
-                val creatorId = (v.tag as Idea).creatorId
+                // Unlike the other cases, this one reads the idea from the clicked view's tag. A
+                // missing tag is treated as an idea that is not loaded yet, while a tag of another
+                // type is a programming mistake and still fails the cast.
+                val taggedIdea = v.tag as Idea?
+                if (taggedIdea == null) {
+                    showMessage(IDEA_NOT_LOADED)
+                    return
+                }
+                val creatorId: String? = taggedIdea.creatorId
+                if (creatorId.isNullOrEmpty()) {
+                    showMessage(CREATOR_MISSING)
+                    return
+                }
+                // The creator id is compared with Engage.felixId ignoring case: a match opens
+                // SelfProfileView, and anything else opens ColleagueProfileView.
                 val isSelfProfile = creatorId.equals(Engage.felixId, ignoreCase = true)
                 val intent = if (isSelfProfile) Intent(
                     ideaDetailView,
@@ -80,18 +97,31 @@
                 ideaDetailView.startActivity(intent)
             }
             3 -> {
+                val idea = ideaDetailView.idea
+                if (idea == null) {
+                    showMessage(IDEA_NOT_LOADED)
+                    return
+                }
                 val intent = Intent(
                     ideaDetailView._instance.get() as Context,
                     ProjectDetailsView::class.java
                 )
-                intent.putExtra("projectId", ideaDetailView.idea!!.teamId)
+                intent.putExtra("projectId", idea.teamId)
                 ideaDetailView.isActivityPerformed = true
                 ideaDetailView.startActivity(intent)
             }
             4 -> {
-                // No screen opens when the campaign id is null or empty.
-                val campaignId: String? = ideaDetailView.idea!!.ideaCampaignId
-                if (!campaignId.isNullOrEmpty()) {
+                val idea = ideaDetailView.idea
+                if (idea == null) {
+                    showMessage(IDEA_NOT_LOADED)
+                    return
+                }
+                // No screen opens when the campaign id is null or empty. The user is told that the
+                // idea has no campaign instead.
+                val campaignId: String? = idea.ideaCampaignId
+                if (campaignId.isNullOrEmpty()) {
+                    showMessage(CAMPAIGN_MISSING)
+                } else {
                     val intent = Intent(
                         ideaDetailView._instance.get() as Context,
                         IdeaCampaignDetailActivity::class.java
@@ -102,9 +132,18 @@
                 }
             }
             5 -> {
-                // The upvote is applied only when the network is available, and an offline click
-                // does nothing.
-                if (Utility.isNetworkAvailable(ideaDetailView._instance.get() as Context?)) {
+                // The idea is checked before the request goes out, so a vote is never sent that
+                // cannot be counted on the screen.
+                val idea = ideaDetailView.idea
+                if (idea == null) {
+                    showMessage(IDEA_NOT_LOADED)
+                    return
+                }
+                // The upvote is applied only when the network is available. An offline click sends
+                // nothing, leaves the count alone and says so.
+                if (!Utility.isNetworkAvailable(ideaDetailView._instance.get() as Context?)) {
+                    showMessage(UPVOTE_OFFLINE)
+                } else {
                     RequestUtility.sendIdeaLikeRequest(
                         ideaDetailView.ideaID,
                         ideaDetailView._instance.get() as ICacheModifiedListener?,
@@ -113,16 +152,18 @@
                     // The local count and flag are updated as soon as the request is sent, without
                     // waiting for a reply, and then both views are refreshed. For example, a count
                     // of 4 shows 5 at once.
-                    ideaDetailView.idea!!.upvoteCount++
-                    ideaDetailView.idea!!.iUpvoted = true
+                    idea.upvoteCount++
+                    idea.iUpvoted = true
                     ideaDetailView.updateUpvoteView()
                     ideaDetailView.updateVoteCount()
                 }
             }
             6 -> {
-                // This case checks idea for null instead of using !!. The shared Cache.allLikeList
-                // is emptied before the voters screen opens with the yes_vote type.
-                if (ideaDetailView.idea != null) {
+                // The shared Cache.allLikeList is emptied before the voters screen opens with the
+                // yes_vote type. It is left alone when the idea is missing and no screen opens.
+                if (ideaDetailView.idea == null) {
+                    showMessage(IDEA_NOT_LOADED)
+                } else {
                     Cache.allLikeList.clear()
                     val intent = Intent(
                         ideaDetailView._instance.get() as Context,
@@ -149,4 +190,17 @@
             else -> ideaDetailView.sendComment()
         }
     }
+
+    // Tells the user why a click could not be carried out. The screen that was clicked serves as
+    // the Context of the message.
+    private fun showMessage(message: String) {
+        Toast.makeText(ideaDetailView, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val IDEA_NOT_LOADED = "This idea has not loaded yet. Try again in a moment."
+        const val CREATOR_MISSING = "The creator of this idea is not known."
+        const val CAMPAIGN_MISSING = "This idea does not belong to a campaign."
+        const val UPVOTE_OFFLINE = "You are offline, so your vote was not sent."
+    }
 }
